Pulling down to refresh the child comments and successfully sending a reply both restart the list from page one, but each spells out the same paging reset for itself. If the two drift apart, a refresh could append to old rows or believe there are no more pages. The restart rule should be stated once and apply to both, with users seeing no difference.

Two places restart the child comment list. The pull-down handler clears data, sets is_stop to false, sets page_number to 1 and executes a loader with loadCallback. The success branch of the reply callback does the same four things, with clearing the edit box and setting item to null in between. These steps only make sense together: if data stays filled, page one is appended to old rows; if page_number stays high, the wrong page is requested; if is_stop stays true, the next upward pull is probably refused. Nothing ties the two copies together today, and the comment explaining why the reset precedes the load sits on only one of them.

I want one private method, reloadFirstPage, that owns the reset and starts the load, with both places calling it. Including the load matters. A helper that only reset the fields would still leave each caller to remember the second half, and a reset without a load leaves an emptied list. I also considered putting the reset inside loadCallback, but the same callback probably serves the next-page load too, where clearing the list would be wrong. A flag on the callback to tell the cases apart would be more machinery than two callers deserve.

Clearing comment_edit and item stays in the reply callback, because those belong to having sent a reply. A user who pulls to refresh while typing must keep the half-written text and the chosen target, so moving those two lines into the shared method would be a visible regression. The one shift in order is that the edit box and item are now cleared before the list state instead of after it. All of this still happens in one run of onFinish before the loader is executed, so the request starts from the same state. Any listener on the edit box should be checked for reading the paging fields, though it probably only looks at the text.

Take a list of 30 rows with page_number at 2 and is_stop true. Pulling down under the present lines gives an empty data, is_stop false and page_number 1, then one load; through the shared method it gives exactly that. Sending a reply successfully from the same state, with item pointing at a child comment, ends today with those same three values, an empty edit box, a null item and one load, and it ends the same way afterwards. A failed reply skips the whole branch in both versions, so the typed text and the list survive.

A test should pin down both routes from that late-page state: the three paging values when the load begins, and that exactly one load is started. It should also assert that pull-down leaves the edit box and item alone while a successful reply clears them. The new method is private, so opening this screen through an Intent, as WindowsUtil does, is unaffected.

@@ -278,12 +278,7 @@
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// State is reset before loading so page 1 replaces the list instead of being
-				// appended to it.
-				data.clear();
-				is_stop = false;// 重新加载
-				page_number = 1;
-				new AsyncDataLoader(loadCallback).execute();
+				reloadFirstPage();
 			}
 
 			public void onPullUpToRefresh(
@@ -420,15 +415,24 @@
 		public void onFinish() {
 			dialog.dismiss();
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				// On success the list reloads from page 1 so the new reply shows, and item is
-				// cleared so the next reply targets the floor's commenter again.
-				data.clear();
-				is_stop = false;// 重新加载
-				page_number = 1;
+				// On success item is cleared so the next reply targets the floor's commenter
+				// again, and the list reloads from page 1 so the new reply shows.
 				comment_edit.setText("");// 清除文本
 				item = null;
-				new AsyncDataLoader(loadCallback).execute();
+				reloadFirstPage();
 			}
 		}
 	};
+
+	/**
+	 * 从第一页重新加载子评论
+	 * 
+	 * State is reset before loading so page 1 replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		is_stop = false;// 重新加载
+		page_number = 1;
+		new AsyncDataLoader(loadCallback).execute();
+	}
 }
